Merchants can add, view and delete pictures in the thumbnail list, but cannot change their order. Someone who wants a different picture first has to delete pictures and add them again. Let a screen opt in to reordering by long press and drag, with the new order ending up in the list the screen already reads back and each move reported to screens that want to know. The add tile and the hidden last row must stay out of it. Taps must open the picture now under the finger; a tap while the rows await a refresh may be ignored. Screens that do not opt in keep their present gestures.

The adapter offers three gestures today. A tap on the last entry with id -1 calls addPic, a tap on any other picture calls viewPic, and the delete button takes an entry out and calls deletePic. Nothing in PicCallBack or in the row listeners deals with order, so a picture that lands in the wrong place can only be deleted and added again. The order probably matters to whoever looks at the pictures later, since the first one tends to be read as the main one.

The adapter is the right home for this. It holds the list, it knows which row is the add tile, and it knows when MAX_COUNT hides the last row. If each screen wired up its own drag handling, it would have to repeat both of those conditions. The recycler library already ships ItemTouchHelper, which covers the long press, the floating row and the auto-scroll, so I only have to supply the rules for what may move and where.

I make it opt-in. The screens that use this adapter read the pictures back through getPics, and they may also keep upload results or similar data matched by position; that still has to be checked per screen. A drag that silently shuffles the list could break such a pairing. So setDragEnabled starts as false, and until it is set the touch helper is not attached to anything and a long press behaves as it does now.

Attachment needs some care. A screen may call setDragEnabled before or after it hands the adapter to its RecyclerView, so I remember the attached view and let the setter and the attach hook both go through one small method. ItemTouchHelper accepts null as a request to let go, which covers switching off and detaching. On detach I first compare the view with the remembered one: if the same adapter has meanwhile been given to another RecyclerView, the late goodbye from the old one must not disconnect the new one.

Two kinds of row must not take part. The first is any entry with id -1, because the add tile belongs at the end. The second is the last row when the list size equals MAX_COUNT, whose content is gone whatever its id is. Both have to be refused as the thing being dragged and as the place to drop. Refusing only the drag would still let a picture swap with the tile and leave the tile in the middle, where a tap on it would count as viewPic.

The conditions for the add tile and the hidden row sit inline in onBindViewHolder, and the tile one appears twice. The drag rules need both again, so I give each a named method and have binding, tapping and dragging ask the same question. The results at bind time are unchanged, because the expressions are the same ones with the position passed in.

The less obvious part is the tap on a picture. Its listener uses the position captured when the row was bound. That holds as long as every change rebinds the rows, but a move announced with notifyItemMoved deliberately does not rebind them, as a full refresh in the middle of a drag would disturb the row under the finger. After a move the captured number would be wrong. The delete listener already asks the holder for its position at the tap, so I do the same for im_pic, including the early return on NO_POSITION.

Take ids 11, 12, 13 and -1 with a MAX_COUNT of 6. Today a long press on the first picture moves nothing and the list stays as it is. With dragging on, carrying 11 over 12 and then over 13 gives 12, 13, 11, -1, reported as movePic(0, 1) and movePic(1, 2). If the tap still relied on the captured value, touching 11 would call viewPic(0) and the screen would open 12. With the position read at the tap it calls viewPic(2), which is 11.

Now take six real pictures, ids 1 to 6, with the same MAX_COUNT. The row at position 5 is hidden because it is last and the size is 6. If it could be a drop target, a visible row would move into the last position while keeping its visible state, and the hidden one would move up as a blank gap. With the rule in place position 5 is refused and only positions 0 to 4 trade places. None of those rows has a look that depends on where it stands, so moving them without rebinding is sound.

That early return has one effect even for screens that never turn dragging on. Between notifyDataSetChanged and the next layout pass, the holder has no valid position, so a picture tap in that short window is dropped instead of being sent with a number that may be out of date. The delete button already behaves this way, and I think it is the right outcome here too.

Screens learn about moves through a separate PicMoveCallBack. Adding a method to PicCallBack would be shorter, but screens implement that interface in anonymous classes, and a new abstract method would stop them compiling. The new callback is optional: a screen that only reads getPics when it submits sees the new order without it, since the move happens in the caller's own list.

I considered reporting just once, when the finger lifts, with the start and end positions. That means carrying drag state, and the library's clearView only arrives after the settling animation, so a quick delete could be reported before the move that preceded it. Reporting each step right after the list changes needs no state and keeps events in the order they happened. A screen with a parallel list can replay each step as a remove and an insert. The documentation of the interface says that one drag may produce several calls.

One arrangement I leave alone is an id -1 entry that is not last. It cannot be picked up or dropped on, but a picture carried past it can still shift it by one, and if that makes it last its delete button stays until the next bind. Screens most likely only ever put that entry at the end, so I do not add code for it. For feedback I fade the lifted row slightly and restore it when the drag settles, because the library's own elevation does not show on older platform versions.

Tests should pin down the resulting list and the reported pairs for the 11, 12, 13, -1 example, and viewPic(2) for the moved picture without a rebind. They should check that the tile and the hidden sixth row have no movement flags and are refused as drop targets. They should also check that nothing is attached while dragging is off, and that enabling works both before and after the adapter is set.

@@ -3,13 +3,15 @@
  * of ImageBean. An entry whose id is -1 is drawn with a fixed icon, and in last place it has no
  * delete button and its tap calls addPic. Other taps call viewPic, and the delete button removes
  * the entry first and then calls deletePic. MAX_COUNT decides when the last row's content is
- * hidden.
+ * hidden. After setDragEnabled(true) a long press lifts a picture so it can be moved within the
+ * list; entries with id -1 and the hidden last row can be neither dragged nor dropped on.
  */
 package com.bellaza.ole.merchant.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     private PicCallBack callBack;
     // 最大图片值
     private int MAX_COUNT = 6;
+    private PicMoveCallBack moveCallBack;
+    private boolean dragEnabled = false;
+    private RecyclerView attachedView;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public PicAdapter(Context context ,  List<ImageBean> pics) {
         this.context = context;
@@ -69,6 +75,18 @@
 
     public void setCallBack(PicCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setMoveCallBack(PicMoveCallBack moveCallBack) {
+        this.moveCallBack = moveCallBack;
+    }
+
+    /**
+     * Off by default. May be called before or after the adapter is given to its RecyclerView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        updateTouchHelper();
     }
 
     @NonNull
@@ -93,7 +111,7 @@
 
             // The delete button is hidden only when the last row has id -1; an id -1 entry in any
             // other place still shows it.
-            if(position == pics.size() - 1 && pics.get(position).getId() == -1){
+            if(isAddEntry(position)){
                 holder.im_delete.setVisibility(View.GONE);
             }else{
                 holder.im_delete.setVisibility(View.VISIBLE);
@@ -117,23 +135,28 @@
             holder.im_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same last-and-id-minus-one test as for the delete button decides between
-                    // addPic and viewPic.
-                    if(position == pics.size() - 1 && pics.get(position).getId() == -1)
+                    // A drag moves rows without binding them again, so the position is read at the
+                    // tap here too.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The same test as for the delete button decides between addPic and viewPic.
+                    if(isAddEntry(current))
                     {
                         if(callBack != null){
                             callBack.addPic();
                         }
                     }else{
                         if(callBack != null){
-                            callBack.viewPic(position);
+                            callBack.viewPic(current);
                         }
                     }
                 }
             });
             // With MAX_COUNT 6, a list of six entries hides the sixth row's rl_item whatever its
             // id, while five entries show every row.
-            if(position == pics.size() - 1 && pics.size() == MAX_COUNT){
+            if(isHiddenLast(position)){
                 holder.rl_item.setVisibility(View.GONE);
             }else{
                 holder.rl_item.setVisibility(View.VISIBLE);
@@ -146,6 +169,54 @@
     @Override
     public int getItemCount() {
         return pics != null ? pics.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been given to another RecyclerView.
+        if(attachedView == recyclerView){
+            attachedView = null;
+            updateTouchHelper();
+        }
+    }
+
+    private void updateTouchHelper() {
+        // Passing null takes the helper off the RecyclerView it was attached to.
+        touchHelper.attachToRecyclerView(dragEnabled ? attachedView : null);
+    }
+
+    private boolean isAddEntry(int position) {
+        return position == pics.size() - 1 && pics.get(position).getId() == -1;
+    }
+
+    private boolean isHiddenLast(int position) {
+        return position == pics.size() - 1 && pics.size() == MAX_COUNT;
+    }
+
+    private boolean canMove(int position) {
+        return position != RecyclerView.NO_POSITION
+                && pics.get(position).getId() != -1
+                && !isHiddenLast(position);
+    }
+
+    private boolean movePic(int from, int to) {
+        if(!canMove(from) || !canMove(to)){
+            return false;
+        }
+        pics.add(to, pics.remove(from));
+        notifyItemMoved(from, to);
+        if(moveCallBack != null){
+            moveCallBack.movePic(from, to);
+        }
+        return true;
     }
 
     public static class PicViewHolder extends RecyclerView.ViewHolder {
@@ -163,12 +234,59 @@
     }
 
     /**
-     * The adapter's only channel back to the caller; each call is skipped while no callback is
-     * set.
+     * Reports taps and deletions to the caller; each call is skipped while no callback is set.
      */
     public interface PicCallBack {
         void addPic();
         void viewPic(int position);
         void deletePic(int position);
     }
+
+    /**
+     * Called after each step of a drag, so one drag may report several moves. The list and the
+     * rows are already up to date by then.
+     */
+    public interface PicMoveCallBack {
+        void movePic(int from, int to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if(canMove(viewHolder.getAdapterPosition())){
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return canMove(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
